When an ad fails to load or show, the converted error carries only the raw Vungle code and message. Nothing in its text says which placement or which creative was involved, although a successfully served ad can already report its creative ID. A faulty creative therefore cannot be traced from the error alone. Callers that hold the ad should be able to have its placement ID and creative ID included in the error text, with missing or blank values left out. Calls that supply no ad must keep producing exactly the text they produce today.

The text of a converted error is built in one place, at the end of `convertToCloudXError`, as `[Vungle] code=${this.code}, message=${this.errorMessage}`. The comment above it explains that the raw values are kept so the cause survives the mapping to a broader code. That answers what went wrong, but not which ad it went wrong for. The function takes only `isAdPresentError`, so a caller that knows the ad has no way to pass that knowledge on.

The gap stands out next to `vungleCreativeIdExtras`, which takes a `BaseAd` and wraps its non-blank creative ID in a bundle under `creative_id`. So the creative ID is considered worth reporting, yet a failure has no path for it. A show failure is where it matters most, because one broken creative can fail repeatedly while others in the same placement are fine.

I add an optional `ad: BaseAd? = null` after `isAdPresentError`. Taking the whole ad rather than two strings keeps the choice of fields and the blank handling here, and the Vungle callbacks that report a failure probably hand over the ad together with the error, so call sites should have it ready. Two string parameters would make every caller repeat the same extraction, and two adjacent nullable strings are easy to swap by mistake.

The other option is to let callers append the identifiers to the finished error. That spreads the format over the call sites and means rebuilding a `CloudXError` after the fact. The message is assembled in a single expression already, so extending it there is the smaller and more consistent step.

The identifiers go at the end, after the message. With code 302, message `Render failed`, placement `PL-1` and creative `cr42`, the present lines can only give `[Vungle] code=302, message=Render failed`. With the ad passed, the new lines give `[Vungle] code=302, message=Render failed, placement_id=PL-1, creative_id=cr42`. Anything that matches on the beginning of the text still matches, and without an ad the appended part is an empty string, so the result is identical to today's.

A load failure is the partial case. The ad may not have a creative yet, so `creativeId` can be null while the placement is known. For the same code and message the text then ends in `placement_id=PL-1` and has no creative part. A creative ID of only spaces is treated the same way, because printing `creative_id=` with nothing useful behind it would look like data. If both values are blank, nothing is appended, not even a separator; that is why each detail carries its own leading comma.

The rule for a usable creative ID exists today inside `vungleCreativeIdExtras` as `takeIf(String::isNotBlank)`. I move it into a small private helper and use it from both sides, so the bundle and the error text cannot disagree on whether an ad has a creative. The extras function keeps its behaviour: `cr42` still yields a bundle with `creative_id` set to `cr42`, and null or blank still yields null.

The labels in the text should match the names already used in bundles, so that someone searching for `placement_id` or `creative_id` finds both. Those names are inline literals at present, so I turn them into private constants with the same values. `getVunglePlacementId` therefore reads the same key as before and the creative bundle is written under the same key. The app ID and reward keys have no part in this and stay as literals.

On compatibility, the new parameter is last and has a default, so calls with no argument, with a positional boolean or with the named argument still compile and behave as they do now. The compiled signature does change, so callers have to be rebuilt, which should happen anyway if they are built together with the adapter. Existing call sites gain nothing until they pass the ad, so the load and show failure callbacks are the natural follow-up.

A test should pin the exact text for four cases: no ad, an ad with both identifiers, an ad with a null creative ID, and an ad with a blank one. The first guards the promise that existing output is untouched, and the other three fix order and separators. It should also assert that passing an ad leaves the mapped error code the same, since the ad is only used for the text. A short check that `vungleCreativeIdExtras` returns null for a blank ID and the expected bundle otherwise covers the shared helper.

@@ -16,13 +16,24 @@
  * and Vungle-specific parameter handling.
  */
 
+/** Name of the placement ID in server extras and in error messages */
+private const val KEY_PLACEMENT_ID = "placement_id"
+
+/** Name of the creative ID in ad extras and in error messages */
+private const val KEY_CREATIVE_ID = "creative_id"
+
 /** 
  * Converts a VungleError to a CloudXError with appropriate error code mapping.
  * 
  * @param isAdPresentError Indicates if the error occurred during ad presentation
+ * @param ad The ad that failed, if known. Its placement ID and creative ID are added to the
+ * message when they are not blank. It has no influence on the mapped error code.
  * @return CloudXError with mapped error code and formatted message
  */
-fun VungleError.convertToCloudXError(isAdPresentError: Boolean = false): CloudXError {
+fun VungleError.convertToCloudXError(
+    isAdPresentError: Boolean = false,
+    ad: BaseAd? = null
+): CloudXError {
     // Codes missing from this table fall through to ADAPTER_INTERNAL_ERROR, so an unmapped code
     // never throws.
     val cloudXErrorCode = when (this.code) {
@@ -124,19 +135,38 @@
     
     // The raw Vungle code and message are kept in the text, so the exact cause can still be read
     // after mapping to a broader CloudX code.
-    return cloudXErrorCode.toCloudXError("[Vungle] code=${this.code}, message=${this.errorMessage}")
+    // The ad's identifiers come last, so the text before them is the same with and without an ad.
+    val adDetails = ad?.errorDetails().orEmpty()
+    return cloudXErrorCode.toCloudXError(
+        "[Vungle] code=${this.code}, message=${this.errorMessage}$adDetails"
+    )
 }
 
 /** Extracts Vungle app ID from server extras bundle */
 fun Bundle.getVungleAppId() = getString("appID")
 
 /** Extracts Vungle placement ID from server extras bundle */
-fun Bundle.getVunglePlacementId() = getString("placement_id")
+fun Bundle.getVunglePlacementId() = getString(KEY_PLACEMENT_ID)
 
 /** Determines if user should always be rewarded based on server extras */
 fun Bundle.shouldAlwaysRewardUser() = getBoolean("shouldAlwaysRewardUser", false)
 
 /** Wraps the ad's non-blank creative ID in a bundle, or returns null */
-fun BaseAd.vungleCreativeIdExtras(): Bundle? = creativeId
-    ?.takeIf(String::isNotBlank)
-    ?.let { creativeId -> Bundle(1).apply { putString("creative_id", creativeId) } }
+fun BaseAd.vungleCreativeIdExtras(): Bundle? = nonBlankCreativeId()
+    ?.let { creativeId -> Bundle(1).apply { putString(KEY_CREATIVE_ID, creativeId) } }
+
+/** Returns the ad's creative ID, or null if it is missing or blank */
+private fun BaseAd.nonBlankCreativeId(): String? = creativeId?.takeIf(String::isNotBlank)
+
+/**
+ * Formats the ad's identifiers for the end of an error message.
+ *
+ * Each identifier brings its own leading separator, so the result can be appended as is. Missing
+ * or blank identifiers are left out, which is common for the creative ID before an ad has loaded.
+ *
+ * @return The formatted identifiers, or an empty string if there are none
+ */
+private fun BaseAd.errorDetails(): String = listOfNotNull(
+    placementId.takeIf(String::isNotBlank)?.let { "$KEY_PLACEMENT_ID=$it" },
+    nonBlankCreativeId()?.let { "$KEY_CREATIVE_ID=$it" }
+).joinToString(separator = "") { detail -> ", $detail" }
